Completing in the middle of a word leaves the rest of that word behind. With the caret after "add" in "addChild", choosing a proposal that replaces the typed text gives something like "addChildAtChild", and the leftover has to be removed by hand. Holding Ctrl while accepting such a proposal should replace the whole identifier, including the part after the caret. Accepting without Ctrl must behave as it does today. Only the file being typed in is affected, and if the leftover cannot be removed safely, the proposal should still be inserted as usual.

When deleteReplacement is set, apply builds a MultiTextEdit from two children: the deletion returned by deleteReplacment and the insertion that the concrete proposal creates. The deletion covers the replaced range, which is the text that has been typed, and nothing in this branch looks at what follows it. Completing at the end of a word is therefore clean, while completing inside a word leaves its second half glued to the inserted text.

Take "addChild" at offsets 10 to 18 with the caret at 13, and a proposal that inserts "addChildAt" at 10. Under the present lines the children are a deletion of 10 to 13 and the insertion, so the document ends up with "addChildAtChild". With Ctrl held, the new lines start at 13, the exclusive end of the deletion, walk over "Child" and stop at 18. A third child deletes 13 to 18, and the result is "addChildAt". Without Ctrl the same two children are added in the same order as before.

I want this on a modifier rather than as the new default, because both outcomes are legitimate: somebody who types a call in front of an existing name wants that name to survive. Ctrl is the customary toggle between inserting and overwriting in Eclipse content assist, and stateMask is already in scope at this point, so testing it against SWT.CTRL is enough. No proposal has to opt in beyond the deleteReplacement flag it already uses, and one that leaves the flag off goes through the else branch, which stays untouched.

The obvious alternative is to make the replaced range longer, either through the replacement length or inside deleteReplacment. I decide against the first because the MXML tag name proposal works out a length of its own from getReplacementLength, and a value that depended on a key press would leak into it. The second produces one deletion running across the caret. If the insertion sits exactly at the caret it would then fall inside that deletion, and a MultiTextEdit rejects overlapping children. A caret tracked as a document position would probably also count as swallowed by such a range. A separate deletion that begins where the first one ends avoids both problems, since children may touch at a boundary.

Overlap is still possible if a proposal puts its text, or part of it, further right within the leftover. The helper therefore accepts only two arrangements: the insertion ends at or before the start of the leftover, or it begins at or after its end. For an insertion at 16 in the example neither holds, because 16 is greater than 13 and less than 18, so the helper returns null and the outcome is the one we have without Ctrl. Keeping the leftover is a better fallback than a malformed tree that would lose the whole completion.

If nothing follows, as with "add" directly before a parenthesis, start and end are both 13 and the helper returns null, so no empty deletion is created. The walk is also bounded by the document length, so a word at the very end of the file causes no bad location. I use Character.isJavaIdentifierPart because letters, digits, underscore and dollar are what ActionScript names are made of. For MXML names it stops at a colon or a hyphen, which errs on the side of deleting too little.

I limit the behaviour to targetFile being null. When the text goes into another file, the characters after that offset have nothing to do with the word being completed, and removing them would be destructive.

A test should pin down the mid-word case with and without Ctrl, with the insertion once at the replacement start and once at the caret, and should check the caret position in each. It should also cover an insertion inside the leftover, a word that ends at the end of the document, and Ctrl with a target file set. It still has to be checked whether any concrete proposal inspects the text behind the caret when it builds its insertion, since it would still find the leftover there at that moment.

@@ -54,6 +54,7 @@
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.link.InclusivePositionUpdater;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.text.edits.DeleteEdit;
@@ -95,7 +96,8 @@
 
 	/**
 	 * When true, apply combines a deletion of the replaced range (see deleteReplacment) with the
-	 * generated insertion.
+	 * generated insertion. If Ctrl is held while applying in the same file, the rest of the
+	 * identifier behind the replaced range is deleted too (see deleteIdentifierTail).
 	 */
 	protected boolean deleteReplacement;
 	private final String displayString;
@@ -366,9 +368,18 @@
 				final int insertionOffset = insertion.getOffset();
 				// The deletion is added before the insertion. Children of a MultiTextEdit must not
 				// overlap, which is why the whitespace walk must stop before the insertion offset.
-				multi.addChild(deleteReplacment(document, offset,
-						insertionOffset));
+				final TextEdit deletion = deleteReplacment(document, offset,
+						insertionOffset);
+				multi.addChild(deletion);
 				multi.addChild(insertion);
+				// Ctrl overwrites the whole identifier. The tail is a deletion of its own, so an
+				// insertion at the end of the replaced range still fits between the two.
+				if ((stateMask & SWT.CTRL) != 0 && targetFile == null) {
+					final TextEdit tail = deleteIdentifierTail(document,
+							deletion.getExclusiveEnd(), insertion);
+					if (tail != null)
+						multi.addChild(tail);
+				}
 				this.edit = multi;
 			} else {
 				this.edit = createTextEdit(document, offset);
@@ -448,6 +459,29 @@
 		return new DeleteEdit(start, end - start);
 	}
 
+	/**
+	 * Deletes the identifier characters from start on, where start is the end of the replaced
+	 * range. Example: "addChild" at offset 10 with start 13 deletes 13..18. Returns null if no
+	 * identifier character follows, or if the insertion reaches into the range, because children
+	 * of a MultiTextEdit must not overlap.
+	 */
+	private TextEdit deleteIdentifierTail(final IDocument document,
+			final int start, final TextEdit insertion)
+			throws BadLocationException {
+		int end = start;
+		while (end < document.getLength()
+				&& Character.isJavaIdentifierPart(document.getChar(end))) {
+			end++;
+		}
+		if (end == start)
+			return null;
+		final boolean insertedBefore = insertion.getExclusiveEnd() <= start;
+		final boolean insertedBehind = insertion.getOffset() >= end;
+		if (!insertedBefore && !insertedBehind)
+			return null;
+		return new DeleteEdit(start, end - start);
+	}
+
 	private boolean isNotBetween(final int start, final int end,
 			final int validationOffset) {
 		if (validationOffset < start || validationOffset > end)
